The bookings screen can show two states at once. Each state callback changes just one view, so whatever the last step shows stays on screen along with leftovers from earlier steps. Tapping retry on the error view starts the shimmer while the error view is still visible. Bookings that arrive after the empty state appear under the empty message. A refresh after unsubscribing can leave the shimmer over the old list.

The screen should show exactly one of loading, list, empty or error. Whichever state is shown last should replace the one before.

The fragment has four views that stand for mutually exclusive states: the shimmer placeholder, the bookings list, the empty view and the error view. Today the presenter moves between these states through a set of callbacks, and each one touches a single view. showLoading makes the shimmer visible and starts it. hideContent hides it and stops it. hideRefresh hides the empty view, clearList shows the list, showOffline hides the error view, showNoInternet hides the list, hideLoading shows the error view and showEmptyState shows the empty view. showClassBookings only hands the items to the adapter and changes no visibility at all.

The comment above hideRefresh already says this outright: which state ends up on screen depends on the order in which the presenter calls them. That is the weakness. Correctness relies on the presenter always pairing every "show" with the matching "hide" calls for the other three views. Nothing in this class enforces that, so any path that skips a hide leaves two states on screen together.

The retry path shows it most clearly. After a failed load the error view is visible and the list is gone. The retry button calls reloadBookings, which asks the presenter to fetch again, and the presenter will probably begin with showLoading. showLoading sets the shimmer to VISIBLE and starts it, but it leaves errorView as it is. Until the presenter gets to showOffline, the shimmer animates on top of, or next to, the old error message.

The same thing happens on the way out of the empty state. If a reload returns two bookings after the screen showed the empty view, showClassBookings sets two items on the adapter and changes nothing else. The empty view stays VISIBLE unless hideRefresh runs, and the list becomes visible only if clearList runs. So the new items can sit behind the "no bookings" message. A refresh after an unsubscribe, which goes through refreshClasses and then reloadBookings, has the same exposure in the other direction: the shimmer appears but the old list stays visible.

I want each callback that brings a state on screen to settle all four views at once. The state shown last then replaces the earlier one instead of adding to it. A small private helper that receives the view to show and sets every other state view to GONE does this in one place. The shimmer is special because it has an animation as well as a visibility. The helper starts the shimmer only when the shimmer is the chosen view and otherwise hides and stops it, so the shimmer cannot keep animating invisibly behind the list or the error view. The field comment on shimmerLayout currently says only showLoading and hideContent switch it. That becomes false, so I will correct it to name the helper too.

I considered fixing this in the presenter, by making sure every transition calls the full set of hides. That keeps the same fragility in a different file. Every future presenter change would have to remember four views it cannot see, and the view layer is the only place that knows these four views exclude one another. I also considered renaming the callbacks so their names match what they do, since hideLoading showing the error view and clearList showing the list are confusing. But the names belong to the ClassBookingListView contract that the presenter calls. Changing them would break the contract and reach beyond this file, so the names stay as they are.

Here is the new mapping. showLoading enters the loading state through the helper. clearList enters the list state. hideLoading enters the error state. showEmptyState enters the empty state. This keeps what each of these already showed today and only adds hiding the other three. hideContent stays as it is, hiding and stopping the shimmer. hideRefresh, showOffline and showNoInternet also stay pure hides of the empty view, the error view and the list. They are harmless as they are, and making them show anything would mean guessing which state the presenter intends.

showClassBookings is the one callback where the data itself tells me the state. After handing the list to the adapter, it shows the empty view when the list is null or has no items, and shows the list otherwise. This means a successful load displays the list even if the presenter never calls clearList. It also means a reload that comes back empty never leaves stale rows showing instead of the empty message. The adapter still receives exactly the list it received before, including null, so adapter behaviour is untouched.

To work through the retry example with the new lines: errorView starts VISIBLE and recyclerView GONE. The tap leads to showLoading, which now calls the helper with shimmerLayout. recyclerView, emptyView and errorView all become GONE, and the shimmer becomes VISIBLE and starts. Any hides the presenter calls afterwards change nothing, because those views are already gone. Under the present lines, the same tap leaves errorView VISIBLE next to the shimmer until a separate showOffline call.

For the second example, take the empty view VISIBLE and the presenter delivering a list of two bookings. Today the adapter gets two items, the empty view stays VISIBLE, and the list is visible only if clearList happened earlier. With the change, showClassBookings finds a non-empty list and calls the helper with recyclerView. The list becomes VISIBLE, the empty, error and shimmer views become GONE, and the shimmer stops. With an empty list the same call settles on emptyView instead.

There is one deliberate behaviour change. showLoading now hides the list while a reload runs, where before the old rows stayed visible under the shimmer. The rows are stale at that point, especially right after an unsubscribe, and the shimmer is the placeholder for exactly that moment. So I consider the old overlap the bug, not a feature to keep. setRefreshing and the progress dialog are independent of these views and stay unchanged.

Timing is safe. Every view the helper touches is bound in setupStateViews and setupRecyclerView. onViewCreated runs both before it attaches the presenters, and onDestroyView detaches them, so the helper runs only while the views exist. The comment above the callback block describes the order-dependent behaviour and the class header comment does not say how the state views combine, so I will rewrite them to describe the new rule. The rule is that a show callback replaces the current state, while the three hide callbacks still affect one view each.

A test with the fragment attached to a FacilitiesActivity host should drive the callbacks in deliberately bad orders and check visibilities. Calling hideLoading and then showLoading should leave only the shimmer visible. Calling showEmptyState and then showClassBookings with two items should leave only the list visible. Calling showClassBookings with an empty list should leave only the empty view visible. After clearList, hideLoading, showEmptyState, showClassBookings or hideContent, the shimmer should be stopped. A regression case should also check that the normal success sequence still ends with only the list visible, whatever hides the presenter adds around it.

@@ -2,7 +2,9 @@
  * Shows the stored user's class bookings in a list and lets them unsubscribe from one. The booking
  * presenter is built in onCreate, attached once the views exist in onViewCreated and detached in
  * onDestroyView. While attached, it drives the shimmer, empty, error and list views through the
- * ClassBookingListView callbacks. Tapping a booking opens a confirm dialog whose positive button
+ * ClassBookingListView callbacks; every callback that brings a state on screen hides the other
+ * state views, so only one of shimmer, list, empty and error is visible at a time. Tapping a
+ * booking opens a confirm dialog whose positive button
  * sends the unsubscribe request through a second presenter that shares the same API client.
  * refreshClasses reloads this list and also posts a ClassListingRefreshEvent so other EventBus
  * subscribers can refresh.
@@ -49,8 +51,8 @@
 public class ClassBookingsFragment extends BaseFragment implements ClassBookingListView, ClassActionView {
 
     /**
-     * Loading placeholder; showLoading and hideContent switch both its visibility and its shimmer
-     * animation together.
+     * Loading placeholder; showLoading, hideContent and showOnly switch both its visibility and its
+     * shimmer animation together, so it never animates while hidden.
      */
     private ShimmerFrameLayout shimmerLayout;
     private View emptyView;
@@ -226,10 +228,31 @@
         eventTracker.log("SubscribedClasses");
     }
 
+    /**
+     * Puts exactly one of the four state views on screen: the given view becomes visible and every
+     * other one of shimmer, list, empty and error view is hidden. The shimmer animation runs only
+     * while the shimmer itself is the visible view.
+     */
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
+        if (visible == shimmerLayout) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.stopShimmer();
+        }
+    }
+
+    /**
+     * Replaces whatever state is on screen, including a previous error or empty view, with the
+     * shimmer; stale rows are hidden until the reload delivers its result.
+     */
     @Override
     public void showLoading() {
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
+        showOnly(shimmerLayout);
     }
 
     @Override
@@ -251,6 +274,13 @@
     @Override
     public void showClassBookings(List<ClassBookingView> list) {
         adapter.setItems(list);
+        // The delivered list decides the state, so new rows never sit behind the empty message
+        // and an empty result never leaves old rows on screen.
+        if (list == null || list.isEmpty()) {
+            showOnly(emptyView);
+        } else {
+            showOnly(recyclerView);
+        }
     }
 
     @Override
@@ -259,10 +289,11 @@
     }
 
     /**
-     * hideRefresh and the four callbacks after it each change one view only: hideRefresh hides the
-     * empty view, clearList shows the list, showOffline hides the error view, showNoInternet hides
-     * the list and hideLoading shows the error view. Which state ends up on screen depends on the
-     * order in which the presenter calls them.
+     * The callbacks that bring a state on screen settle all four state views at once through
+     * showOnly: clearList shows the list, hideLoading shows the error view and showEmptyState shows
+     * the empty view, each hiding the other views and stopping the shimmer. A later one therefore
+     * replaces the current state instead of adding to it. hideRefresh, showOffline and
+     * showNoInternet only hide the empty view, the error view and the list respectively.
      */
     @Override
     public void hideRefresh() {
@@ -271,7 +302,7 @@
 
     @Override
     public void clearList() {
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
     }
 
     @Override
@@ -286,12 +317,12 @@
 
     @Override
     public void hideLoading() {
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
     }
 
     @Override
     public void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
 
     /**
